The app restriction tests each start the app, look up a notice title and search the visible texts for it, with the same lines copied three times. The test for a restriction reported before any screen opens also buries its point under two hand-written waiting loops, and if the platform is never asked to initialise it carries on silently and can pass without having tested that case. The shared steps should exist once and each test should read as its own scenario. The early-restriction test should fail clearly when its precondition is not met. Existing checks and time limits stay.

All three tests follow one pattern: set the appStatus option, call AppTestSupport.start(), resolve a title with app.getString, then run until runner.visibleTexts() contains that title. Only the status value, the string resource and the time limit differ. The repeated lines hide what distinguishes the tests, and a change in how a notice is recognised would have to be made three times.

The third test has a second problem. It touches app so that the application starts without a screen, then runs repeat(100), sleeping 50 ms whenever no recorded request contains /platform/app/initialize. Nothing looks at the outcome of that loop. If the request never comes, the test waits, idles the main looper twenty times, opens the first screen and probably still finds the notice, because the platform could just as well be asked at that point. It would then pass while proving only what the ordinary restricted case already proves.

For the shared part I want the runner to be reachable from a helper. I make it a lazy property of the test class, so that its type is inferred and each test keeps using the name runner. JUnit builds a new instance of the class for every test method, so no runner leaks from one test to the next. The price is that the start becomes implicit: the first use opens the app. That matters because the server options have to be set before it, so the property carries a comment saying so.

The alternative is one helper that starts the app, waits for the notice and returns the runner. It reads well for the unavailable case but not for the restart case, where first is taken from runner.top immediately after the start and later compared with the new top. Taking it only after the notice appears could record a different screen and change what the comparison means. With the lazy property, val first = runner.top is itself the first use, so it still captures the top screen at the moment of starting.

I also leave the time limits at the call sites. The first two tests allow 20000 and the third allows 10000, and a helper that did the whole wait would either need another parameter or quietly give the third test a longer limit. So the helper showsNotice only answers whether the notice is on screen now, and each test keeps its own runUntil call with its own number. The title is resolved on each check instead of once beforehand, which is a cheap resource lookup and gives the same string. It also reads runner before app, so the start still comes ahead of the title lookup in the first two tests.

The screenless preparation moves into a helper of its own, together with the comment that explains it. The existing loop always makes all 100 checks, even after the request has arrived; it merely stops sleeping. I replace it with a loop that breaks as soon as the request is there. The twenty rounds of sleeping and idling stay as they are, since they are what gives the answer time to be handled while no screen is open.

After those rounds I assert that the platform has been asked. I place the assertion there and not directly after the first loop because part of the initialisation may depend on the main looper being idled, and I do not want to reject a run the present test rightly accepts. It does not prove that the answer has been handled, only that the question was put before any screen existed. It also relies on AppTestSupport.requests() returning a lasting record for the current test, which its use in a polling loop suggests but which still has to be checked.

Take a run where the request is visible on the third check. Today the loop sleeps twice and then repeats the check 97 more times without sleeping; afterwards it sleeps twice and leaves at the third check, and the rest proceeds alike. Now take a run where the request never appears. Today the loop sleeps 100 times, five seconds in all, the looper is idled, and the test goes on to open the screen. Afterwards the same waiting takes place, but the test stops with a message that the platform was not asked before the first screen.

Nothing else needs to follow. The restart test still clicks the dialog button, still waits for a SplashActivity that is not first, and the unavailable test still runs on for 1500 before checking that no MainActivity has opened. What has to be watched in later tests is the order: setting the options after touching runner would start the app with the wrong status, and the comment on the property is there to prevent that.

@@ -23,12 +23,13 @@
 class AppRestrictionTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The running app. Its first use opens the first screen, so the server options must be set before it. */
+    private val runner by lazy { AppTestSupport.start() }
+
     @Test
     fun anUnavailableAppShowsItsNoticeAndGoesNoFurther() {
         AppTestSupport.serverOptions("appStatus" to "unavailable")
-        val runner = AppTestSupport.start()
-        val title = app.getString(R.string.ma2_app_unavailable_error_dialog_title)
-        assertTrue(runner.runUntil(20000) { runner.visibleTexts().contains(title) })
+        assertTrue(runner.runUntil(20000) { showsNotice(R.string.ma2_app_unavailable_error_dialog_title) })
         runner.runFor(1500)
         assertFalse(runner.activities.any { it is MainActivity })
     }
@@ -36,10 +37,8 @@
     @Test
     fun aRestrictedAppShowsItsNoticeAndRestartsFromTheLauncher() {
         AppTestSupport.serverOptions("appStatus" to "restricted")
-        val runner = AppTestSupport.start()
         val first = runner.top
-        val title = app.getString(R.string.ma2_app_restricted_error_dialog_title)
-        assertTrue(runner.runUntil(20000) { runner.visibleTexts().contains(title) })
+        assertTrue(runner.runUntil(20000) { showsNotice(R.string.ma2_app_restricted_error_dialog_title) })
 
         assertTrue(runner.clickDialogButton(app.getString(R.string.ma2_app_restricted_error_dialog_button)))
         assertTrue(runner.runUntil(10000) { runner.top is SplashActivity && runner.top !== first })
@@ -49,22 +48,31 @@
     @Test
     fun aRestrictionReportedBeforeAnyScreenIsShownByTheFirstScreen() {
         AppTestSupport.serverOptions("appStatus" to "restricted")
-        // The application alone starts the platform; its answer is handled while no screen is open yet.
+        letPlatformAnswerBeforeAnyScreen()
+        assertTrue(runner.runUntil(10000) { showsNotice(R.string.ma2_app_restricted_error_dialog_title) })
+    }
+
+    @After
+    fun settle() = AppTestSupport.settle()
+
+    private fun showsNotice(titleId: Int) = runner.visibleTexts().contains(app.getString(titleId))
+
+    /** The application alone starts the platform; its answer is handled while no screen is open yet. */
+    private fun letPlatformAnswerBeforeAnyScreen() {
         app
-        repeat(100) {
-            if (AppTestSupport.requests().none { it.contains("/platform/app/initialize") }) Thread.sleep(50)
+        for (attempt in 1..100) {
+            if (platformWasAsked()) break
+            Thread.sleep(50)
         }
         repeat(20) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val runner = AppTestSupport.start()
-        val title = app.getString(R.string.ma2_app_restricted_error_dialog_title)
-        assertTrue(runner.runUntil(10000) { runner.visibleTexts().contains(title) })
+        assertTrue("The platform was not asked before the first screen", platformWasAsked())
     }
 
-    @After
-    fun settle() = AppTestSupport.settle()
+    private fun platformWasAsked() =
+        AppTestSupport.requests().any { it.contains("/platform/app/initialize") }
 
     companion object {
         @JvmStatic
